A `SiteLocation` whose latitude or longitude is NaN or infinite cannot be written with the default `Json` configuration. The format throws, and encoding of any object that holds the location fails too. Formats that do accept such numbers store them and hand them back as if they were real coordinates. NaN and infinity are not positions, so they should count as a missing coordinate, both when writing and when reading. The other coordinate must survive, finite values must stay exactly as they are, and the element names and order must not change.

The write path decides whether to emit a coordinate with one test: the format wants defaults, or the value is not null. That test is correct for null, but it treats every non-null `Double` as a usable coordinate. `Double` also holds NaN and the two infinities, and these pass `value.latitude != null` as easily as 52.5 does. The serializer then passes them straight to `encodeNullableSerializableElement`.

What happens next depends on the format. `Json` in its default configuration rejects non-finite numbers with a `SerializationException`, because JSON has no literal for them. The failure is not confined to the location: `SiteDetailSerializer` encodes its `siteLocation` through this object, so one bad coordinate makes the whole site detail impossible to write. With `allowSpecialFloatingPointValues` set, or in a binary format, the value is written, and the problem moves to whoever reads it.

The read path has the matching gap. The `SiteLocation` is built from `lat` and `lng`, and the mask only distinguishes a coordinate that was absent from one that was present. A NaN that was present sets its bit and reaches the result unchanged. Code that checks for null before using the coordinate would then probably go on to use NaN.

The type already has a way to say that a coordinate is unknown, namely null, and both elements are optional. So I map a non-finite coordinate to null rather than inventing a substitute number such as 0.0, which would be a real place. Throwing a clearer exception from `serialize` is another possibility, but it would still lose the site detail because of one unusable number. Requiring callers to set `allowSpecialFloatingPointValues` would only make the output non-standard JSON and pass the NaN along.

I want one rule for both directions, so a small private function takes a `Double?` and returns it if it is finite, and null otherwise. In `serialize` it has to run before the decision to write, not merely around the value being written. If only the argument were converted, a NaN latitude would still satisfy `value.latitude != null`, and the format would receive an explicit null where a location with a null latitude writes nothing. By taking both coordinates into locals first and testing those locals, I make a NaN coordinate and a null one produce the same output.

Take a location with latitude NaN and longitude 13.4, encoded with default `Json`. Today `shouldEncodeElementDefault` is false for index 0, but NaN is not null, so the element is encoded and the format throws. With the new rule the latitude local is null, index 0 is skipped, and the output is `{"longitude":13.4}`. With `encodeDefaults = true` the output is `{"latitude":null,"longitude":13.4}`, which is also what a null latitude gives there.

For reading, take `{"latitude":NaN,"longitude":13.4}` with `allowSpecialFloatingPointValues` enabled. Today both mask bits are set, so the result holds NaN and 13.4. Afterwards the latitude is null and the longitude is still 13.4. The mask test stays as it is, because it answers a different question, and the finite check applies only in its else branch. Default `Json` refuses a non-finite number while decoding it, before this object receives a value, so that input keeps failing. I leave that alone, since it is the format's own strictness about its input.

I treat the two coordinates independently, because the existing code already allows a location with only one of them. Dropping a valid longitude because the latitude is NaN would be a new rule that nothing here supports. I also do not check ranges: a latitude of 200.0 is wrong as a position, but it is finite, it encodes without trouble today, and rejecting it would be a separate decision. Negative zero is finite and passes through as well. The visible effect for callers is that a non-finite coordinate no longer survives a round trip in a format that could carry it; it comes back as null. The opening comment says that a coordinate is written when it is non-null, so it has to change along with the comment beside the write conditions.

Tests should pin down the write side with NaN, positive infinity and negative infinity in each position, checking that the other coordinate is kept and that the output equals that of a null coordinate, both with and without `encodeDefaults`. On the read side, a configuration that accepts special values should yield null for each of them. A plain pair such as 52.5 and 13.4 should round-trip unchanged, and a location with both coordinates NaN should encode to an empty object under default `Json`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SiteLocation in kotlinx.serialization as two optional, nullable Double
  * elements. deserialize reads indices until the end marker, sets a mask bit for each coordinate it
- * sees, and builds the location from them. serialize writes a coordinate only when it is non-null
- * or when the format asks for default values.
+ * sees, and builds the location from them. serialize writes a coordinate only when it has a finite
+ * value or when the format asks for default values. A coordinate that is NaN or infinite is not a
+ * position, so both directions treat it as null.
  */
 package app.repository
 
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * Returns the coordinate if it is finite, and null if it is null, NaN or infinite. The range is
+     * not checked, so every finite value comes back unchanged.
+     */
+    private fun finiteOrNull(coordinate: Double?): Double? {
+        return coordinate?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a location whose coordinates are each either finite or null. Some formats can carry NaN
+     * and infinities, and those are read as a missing coordinate without affecting the other one.
+     */
     override fun deserialize(decoder: Decoder): SiteLocation {
         val composite = decoder.beginStructure(descriptor)
         var lat: Double? = null
@@ -67,18 +80,30 @@
         composite.endStructure(descriptor)
         // A coordinate that is absent from the input comes out null. For input holding only
         // longitude, the mask is 0b10, so 0b01 and 0b10 gives 0 and latitude is null.
+        // A coordinate that is present but not finite comes out null as well.
         return SiteLocation(
-            latitude = (if (0b01 and index == 0) null else lat),
-            longitude = (if (0b10 and index == 0) null else lng)
+            latitude = (if (0b01 and index == 0) null else finiteOrNull(lat)),
+            longitude = (if (0b10 and index == 0) null else finiteOrNull(lng))
         )
     }
 
+    /**
+     * Writes a NaN or infinite coordinate exactly as a null one. Json rejects such numbers by
+     * default, which would otherwise fail the encoding of the whole enclosing object.
+     */
     override fun serialize(encoder: Encoder, value: SiteLocation) {
+        val latitude = finiteOrNull(value.latitude)
+        val longitude = finiteOrNull(value.longitude)
         val composite = encoder.beginStructure(descriptor)
-        // A null coordinate is skipped unless the format encodes defaults, so a location with only
-        // latitude writes a single element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.latitude != null) composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.latitude)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.longitude != null) composite.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.longitude)
+        // A null or non-finite coordinate is skipped unless the format encodes defaults, so a
+        // location with only a usable latitude writes a single element. The checks use the local
+        // values, because a NaN in value.latitude is not null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || latitude != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), latitude)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || longitude != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), longitude)
+        }
         composite.endStructure(descriptor)
     }
 }
